The progress ring always draws both its finished arc and its unfinished track with the same fixed 10dp stroke, and no host can change it. Screens that want a bolder progress arc over a thin background track, or a lighter ring overall, cannot get it. The ring should let each of the two parts have its own stroke width, settable at runtime, with the default look unchanged. The ring must still fit inside the view and its padding, and the filled inner circle must meet the ring without a visible gap.

Today the view keeps one `strokeWidth` field. It is final and is set in the constructor to 10 times the display density. That single value is applied to both `finishedPaint` and `unfinishedPaint`. In `onDraw` it is used twice: once to shrink the ring radius so the stroke stays inside the content box, with `radius = (size - strokeWidth) / 2f`, and once to size the inner filled circle at `radius - strokeWidth / 2f`, which is the inner edge of the stroke. Because the field is final and there is no setter, the ring's thickness is fixed for every host. The view already has setters for the finished colour and the inner background, so thickness is the obvious missing control.

I want two independent widths, one for the finished arc and one for the unfinished track. A single shared width setter would be simpler, but it would not allow the common style of a thick progress arc over a thin track. Two setters also cover the single-width case, since a host can simply set both. The values are in pixels, matching what `Paint.setStrokeWidth` takes. Like `setMax`, each setter ignores non-positive values, because a zero stroke width means a hairline on Android and a negative one makes no sense. I am also adding matching getters so a host can read back the current width, for example to scale it.

Both arcs stay centred on the same circle so they line up. The geometry then has to account for the two widths being different. The radius must leave room for the wider stroke, so the outer edge of the thicker part still touches the content box. That means subtracting `Math.max(finishedStrokeWidth, unfinishedStrokeWidth)` from `size`.

The inner circle needs more thought. If it stops at the inner edge of the wider stroke, then wherever the thinner stroke is drawn there is a ring of bare background between the inner circle and that stroke. I size the inner circle to the inner edge of the thinner stroke instead, at `radius - Math.min(...) / 2f`. Where the wider stroke is drawn, it simply paints over the outer part of the inner circle. This works because the inner circle is drawn first and both arcs are drawn after it, and that order does not change.

Here is a worked example on a 200×200 view with no padding and density 2, so the default width is 20px. Today, and with the new lines while both widths stay at their default, `size` is 200, `radius` is (200 − 20)/2 = 90, and the inner circle has radius 80. The result is identical, which is the compatibility I need.

Now set the finished width to 30 and leave the unfinished width at 20. The radius becomes (200 − 30)/2 = 85. The finished stroke covers radii 70 to 100, so its outer edge lands exactly on the view edge. The unfinished stroke covers 75 to 95. The inner circle radius is 85 − 10 = 75, so it meets the unfinished track's inner edge with no gap, and the thicker finished arc overlaps the circle's outer band.

The `radius <= 0` early return keeps the same meaning: there is no room even for the wider stroke. An inner radius that comes out negative on a tiny view behaves as it already could today, so I leave it as is.

The other changes follow from these. The final `strokeWidth` field is replaced by two mutable fields. The constructor computes the 10dp default once, assigns it to both fields and passes each field to its paint. The class comment needs a sentence saying the two parts may differ in width and that the ring is sized to the wider one. Nothing the host already calls changes. `setMax`, `setProgress`, the colour setters and the no-op text colour setters keep their signatures and behaviour. The theming code that sets the finished colour and the inner background keeps working untouched. The new setters call `invalidate()` but not `requestLayout()`, because the view's measured size does not depend on stroke width; only the drawing inside it does.

A test should pin down four things. With default widths, the computed radius and inner radius match the old formula. With unequal widths, the wider stroke's outer edge sits at the content edge, and the inner circle reaches the thinner stroke's inner edge. Passing 0 or a negative value to either setter leaves the previous width and paint width unchanged. A positive value updates both the field returned by the getter and the corresponding paint's stroke width.

@@ -10,7 +10,9 @@
 
 /**
  * Progress ring around a filled inner circle. The arc starts at the top and runs clockwise over
- * progress/max of the circle; the rest of the ring is drawn in a light unfinished colour.
+ * progress/max of the circle; the rest of the ring is drawn in a light unfinished colour. The
+ * finished and unfinished parts may have different stroke widths (10dp each by default); both are
+ * centred on the same circle, which is sized so that the wider of the two fits inside the view.
  */
 public class DonutProgress extends View {
 
@@ -18,7 +20,8 @@
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
-    private final float strokeWidth;
+    private float finishedStrokeWidth;
+    private float unfinishedStrokeWidth;
     private int max = 100;
     private int progress;
 
@@ -32,12 +35,14 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = 10 * getResources().getDisplayMetrics().density;
+        float defaultStrokeWidth = 10 * getResources().getDisplayMetrics().density;
+        finishedStrokeWidth = defaultStrokeWidth;
+        unfinishedStrokeWidth = defaultStrokeWidth;
         finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
+        finishedPaint.setStrokeWidth(finishedStrokeWidth);
         finishedPaint.setColor(Color.rgb(66, 145, 241));
         unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
+        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
         unfinishedPaint.setColor(Color.argb(80, 128, 128, 128));
         innerPaint.setColor(Color.TRANSPARENT);
     }
@@ -57,6 +62,37 @@
     public void setFinishedStrokeColor(int color) {
         finishedPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the finished arc, in pixels. Non-positive values are ignored.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        if (width > 0) {
+            finishedStrokeWidth = width;
+            finishedPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the unfinished part of the ring, in pixels. Non-positive values are
+     * ignored.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        if (width > 0) {
+            unfinishedStrokeWidth = width;
+            unfinishedPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
     }
 
     public void setInnerBackgroundColor(int color) {
@@ -80,9 +116,11 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = (size - strokeWidth) / 2f;
+        // Leave room for the wider stroke; fill the inner circle up to the thinner stroke so no gap
+        // shows under it (the wider stroke is drawn over the circle's edge afterwards).
+        float radius = (size - Math.max(finishedStrokeWidth, unfinishedStrokeWidth)) / 2f;
         if (radius <= 0) return;
-        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, innerPaint);
+        canvas.drawCircle(cx, cy, radius - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) / 2f, innerPaint);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f * progress / max;
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
